The scalar multiplier around (0,0) never shows where (0,0) is. Its label promises scaling about the centre of its area, and redraw paints the three component linkages and two highlighted joints. It marks neither that centre nor any reference axes. A user dragging the input or the scalar has to guess the fixed point the whole machine scales about.

The machine should draw light axes through its centre across its area, with small evenly spaced ticks and a "(0,0)" label at the centre. The axes should sit behind the linkages, be shown by default, and be easy to switch off from code.

The machine chains translators[0], scMult and translators[1]. The offsets are chosen so that, taken together, they scale the input about the centre of the rectangle passed to the constructor. The constructor keeps that centre as origin and uses it for the translators' origins and for re-feeding the chain after a scalar drag. The fallback label built from def reads "Scalar Multiplier around(0,0) a=". So origin is the single most important point of this machine, and it is the one point the user never sees.

Right now redraw saves the graphics colour and asks each of the three linkages to redraw itself. It then paints yellow dots on scMult.joints[scMult.input2] and scMult.joints[scMult.output] and restores the colour. Nothing is drawn at origin. Nothing relates the input and output points to the centre they are scaled about. That is the gap I want to close.

I want redraw to mark origin with a pair of axes that span the machine's area. It should add short tick marks at a fixed pixel spacing, a small ring on the centre itself and the text "(0,0)" beside it, so the text matches the existing label. The axes are drawn first, before the linkages, so every bar and joint paints over them and nothing the user grabs is hidden.

To draw axes clipped to the machine's area, I need that area after construction. Today the constructor uses the rectangle only to compute b and origin and to build scMult. It then drops it. I keep a copy in a new bounds field, created with new Rectangle(rectangle) so that later changes to the caller's rectangle cannot move the axes. The applet builds this machine from a fresh Rectangle placed at dimension.x/8, dimension.y/8, so a copy costs nothing and changes nothing for it.

I considered deriving the extent from b or from the translator positions instead of storing the rectangle. That would tie the axis length to lamda through b = (width/2 - 10)/lamda. A large scalar would then give stubby axes, which is the opposite of what a reference frame should do. The rectangle is the honest extent.

The drawing lives in its own package-level method, drawAxes, next to redraw. It saves and restores the colour itself, so it can be called on its own. It also leaves the yellow highlights and the colour restore in redraw as they are. Colour and tick spacing become two static finals next to def: axesColor set to Color.lightGray, and tickStep set to 20 pixels. That keeps the numbers in one place without widening the public surface. Light grey keeps the axes visibly secondary to the linkages and to the yellow joints.

The option itself is a plain boolean, showAxes, defaulting to true, with setShowAxes and isShowingAxes for callers. I deliberately do not route it through setParameters and getParameters. Those are empty today and getParameters returns null. Any caller that relies on that, or that treats parameters uniformly across linkages, must keep getting the same answer. A dedicated setter also keeps FunctionalLinkage untouched, so the sibling machines are not affected.

Nothing else in the behaviour moves. mouseMoved, mouseDragged, getActiveStr and the solving paths never look at the new fields. The hit codes, the MachineException thrown for a scalar drag too close to dJoints[0], the retry logic in setInputJoints and the label text all stay exactly as they are. The axes are only painted, not hit-tested, so they cannot steal a mouse hit from a joint.

The tick loops walk outward from origin in both directions along each axis. They stop at the rectangle's edges, using inclusive bounds of bounds.x, bounds.x + bounds.width, bounds.y and bounds.y + bounds.height. A tick is a 5-pixel line, from 2 pixels on one side of the axis to 2 pixels on the other. Because tickStep is a positive constant, every loop terminates. A degenerate rectangle of width or height zero simply draws no ticks on that side. The ring is an 8-pixel circle centred on origin, and the label is placed 6 pixels right of and 6 pixels above the centre.

Take a rectangle at (100, 100) with width 400 and height 300. origin is (300, 250). Today redraw paints nothing at (300, 250). After the change a horizontal line runs from (100, 250) to (500, 250), and a vertical one from (300, 100) to (300, 400). Along x there are ticks at 320, 340, up to 500, which is ten ticks, and at 280 down to 100, again ten. Along y there are ticks at 270 up to 390, seven of them, and at 230 down to 110, another seven, since 410 and 90 fall outside. The ring spans (296, 246) to (304, 254), and "(0,0)" starts at (306, 244). With setShowAxes(false), redraw paints exactly what it paints today.

For testing I would pin down three things. With a recording Graphics, redraw must issue the two axis lines before any linkage drawing. It must issue no axis lines at all once the option is switched off. For the rectangle above, the number of tick lines must come to thirty-four, and the extreme ticks must sit at x = 100 and 500 and at y = 110 and 390. A further check is that mutating the Rectangle passed to the constructor afterwards does not change where the axes are drawn.

@@ -23,6 +23,14 @@
 	final FunctionalLinkage [] linkages = new FunctionalLinkage[3]; // for iteration
 	Point origin;
 	/**
+	 * Copy of the rectangle the machine was built in; the axes through origin span it.
+	 */
+	Rectangle bounds;
+	/**
+	 * Whether redraw marks origin with a pair of axes; on by default.
+	 */
+	boolean showAxes = true;
+	/**
 	 * Integer division happens before the division by lamda: width 400 and lamda 2 give (200-10)/2
 	 * = 95.
 	 */
@@ -44,6 +52,10 @@
 	int activeJoint = - 1;
 	
 	static final String def = "Scalar Multiplier around(0,0) a=";
+	
+	static final Color axesColor = Color.lightGray;
+	
+	static final int tickStep = 20; // pixels between tick marks on the axes
 	
 	public ScMultForZero(Rectangle rectangle, double lamda) {
 		// The result is truncated to an int when cast.
@@ -51,6 +63,7 @@
 		this.lamda = lamda;
 		origin = new Point(rectangle.x + rectangle.width/2,
 						   rectangle.y + rectangle.height/2);
+		bounds = new Rectangle(rectangle);
 		
 		translators[0] = new Translator1(new Point(origin.x + b, origin.y), new Coordinate(- b, 0.0));
 		// With lamda 2 and b 95, the offset is 190.
@@ -129,6 +142,10 @@
 	public void redraw(Graphics g) {
 		Color c = g.getColor();
 		
+		// Axes go first so the linkages are painted over them.
+		if (showAxes)
+			drawAxes(g);
+		
 		for (int i = 0; i < 3; i++)
 			linkages[i].redraw(g);
 		
@@ -139,6 +156,35 @@
 		p = scMult.joints[scMult.output];
 		g.fillOval(p.x-3, p.y-3, 6, 6);
 
+		g.setColor(c);
+	}
+	
+	/**
+	 * Draws axes through origin across bounds, with ticks every tickStep pixels going out from
+	 * origin, a ring on origin and its "(0,0)" label.
+	 */
+	void drawAxes(Graphics g) {
+		Color c = g.getColor();
+		g.setColor(axesColor);
+		
+		int left = bounds.x, right = bounds.x + bounds.width;
+		int top = bounds.y, bottom = bounds.y + bounds.height;
+		
+		g.drawLine(left, origin.y, right, origin.y);
+		g.drawLine(origin.x, top, origin.x, bottom);
+		
+		for (int x = origin.x + tickStep; x <= right; x += tickStep)
+			g.drawLine(x, origin.y - 2, x, origin.y + 2);
+		for (int x = origin.x - tickStep; x >= left; x -= tickStep)
+			g.drawLine(x, origin.y - 2, x, origin.y + 2);
+		for (int y = origin.y + tickStep; y <= bottom; y += tickStep)
+			g.drawLine(origin.x - 2, y, origin.x + 2, y);
+		for (int y = origin.y - tickStep; y >= top; y -= tickStep)
+			g.drawLine(origin.x - 2, y, origin.x + 2, y);
+		
+		g.drawOval(origin.x - 4, origin.y - 4, 8, 8);
+		g.drawString("(0,0)", origin.x + 6, origin.y - 6);
+		
 		g.setColor(c);
 	}
 
@@ -222,4 +268,13 @@
 		activeJoint = j;
 		return;
 	}
+	
+	public boolean isShowingAxes() {
+		return showAxes;
+	}
+	
+	public void setShowAxes(boolean show) {
+		showAxes = show;
+		return;
+	}
 }
